The list-screen tests check rows well but barely touch the empty states. Only the questions screen is checked with nothing to show. The replies screen is opened with a noinfo_string extra that no test ever confirms is displayed. Nobody checks that a favourites question page empties after a cancel, that both favourites pages start empty for a user with none, or that the messages screen goes from empty to filled on the update broadcast. These are the states a new user sees first, so they should be covered as firmly as the filled lists.

The tests build data through QaApi and then open a list screen. Most of them wait on an adapter field and read rows. Only one spot looks at the empty state. In the first test, bob opens MyQuestionsActivity, the test waits for layout_my_xxxx_no_info_id to become visible, and it compares txtview_my_xxxx_no_info_id with have_no_questions. Every other screen is only ever inspected with rows in it.

That leaves several real gaps. The replies screen is opened with an Intent carrying url_type 5, title_string wodehuifu_text and noinfo_string have_no_comments. By the time it is opened, bob has already replied, so the noinfo_string extra is never read in a way a test can see. If the screen ignored that extra and showed a default text, nothing would fail.

The favourites test proves that a post cancelled from its detail screen leaves the post page and turns on layout_friend_content_noinfo_id. It then only asserts that the question page still has one item. The same cancel path on the question page is never driven. A user with no favourites at all is never shown the screen either.

The messages test starts with one message and checks that the UPDATE broadcast grows the count to 2. It never covers the case that matters most for a new user: a screen that opened empty and must swap its empty layout for the list when the first message arrives.

I want one purpose here: the empty states of these list screens, and the moves into and out of them, checked with the helpers the file already has. I will not add new assertion helpers or new ways of reaching into activities. Every check uses open, waitFor, text, tapRow, receiveResult, getPageView and fields already read elsewhere (adapter, questions.items, posts.items).

For the replies screen, I first pull the Intent construction into a small static helper next to tapRow, because the same Intent is now needed twice in the first test. Before bob posts his reply, the test opens the replies screen with that Intent. It waits for layout_my_xxxx_no_info_id to be visible and asserts that the text equals getString(R.string.have_no_comments). Then, as today, bob replies, and the screen is opened again with the same helper and checked for "bob adds" at row 0. Under the present lines, a screen that dropped noinfo_string would pass. Under the new lines it fails at the text comparison. The replies open that already exists keeps exactly the same extras, so its assertions mean what they meant before.

For favourites, after the post is cancelled and the test asserts that the question page still has one item, I tap the question row again. I feed back a result with cancel_changed true and then assert that questions.items is empty and that page 0's layout_friend_content_noinfo_id is visible. For the item index I read opened.intent.getIntExtra("item", 0). The post tap is known to pass "item", and the question tap probably does too. If it does not, 0 is still the only row, so the result points at the right entry either way. This mirrors what the post half already proves and closes the asymmetry.

A separate test covers a user with no favourites. Alice posts a question but marks nothing, so the database is not empty yet her favourites are. The test opens MyFavoriteActivity and waits until both pages show layout_friend_content_noinfo_id. I wait on visibility rather than on the adapters. The questions test already waits on the empty layout rather than on adapter for the empty case, which suggests the adapter is probably left null when there is nothing to show. Waiting on adapter != null here could hang.

Another new test covers messages going from empty to filled. Alice asks a question and opens MyMessagesActivity. Nobody has answered, so the test waits for layout_my_xxxx_no_info_id to be visible. The messages screen uses listview_my_xxxx_content_id like the other "my" screens, so it probably shares that empty layout id as well. Then bob signs up and answers "here", alice logs back in, and the same UPDATE broadcast with update true is sent. The wait is adapter != null && adapter.getCount() == 1, with the null check first because the adapter may not exist before the reload. Then row 0's content must be "here" and the list view must be visible. Today, a screen that only refreshed an existing adapter and never built one after starting empty would pass every test. With the new test it times out in waitFor.

There are edge cases to keep in mind. signUp leaves the new user signed in, which the first test already relies on. So in the messages test bob's answer is really his, and logIn(alice) restores the viewer. The favourites cancel is fed through receiveResult on the same activity instance, so the check is that the list updates in place, not on a reload. I do not assert that the empty layout becomes hidden or gone once rows appear. The code does not show whether it uses GONE or INVISIBLE, and asserting either could be wrong. Instead I assert that the list itself is visible, as the existing messages test does.

The header comment says each test waits for the adapter field and inspects rows. With these cases it also waits for empty layouts and checks empty texts, and lists can now drop to the empty layout once their last row leaves. I reword that paragraph so it stays true.

Nothing in the existing checks is loosened. The one rewritten line in the first test opens the replies screen with identical extras through the helper, and everything after it is unchanged. No names other code might use change. tapRow stays as it is, and the new helper is a plain static method beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests, run with a plain Application, of the screens that list a user's questions,
  * answers, replies, favourites and messages. Each test first builds its data through QaApi calls
  * awaited with ok, switching users with signUp and logIn so that one user's posts reach another's
- * lists. It then opens the activity, waits for its adapter field to be set, and inspects rows. Row
- * taps go through tapRow, and results from detail screens are fed in with receiveResult to check
- * that the lists update in place.
+ * lists. It then opens the activity, waits for its adapter field to be set or for its empty layout
+ * to show, and inspects rows or the empty text. Row taps go through tapRow, and results from
+ * detail screens are fed in with receiveResult to check that the lists update in place, down to
+ * the empty layout once the last row leaves.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -42,6 +43,13 @@
 		// result is returned, or null if there is none.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	static Intent repliesIntent() {
+		// The extras the zone page passes when it opens the replies list: url_type 5 with the
+		// replies title and have_no_comments as the empty text.
+		return new Intent(RuntimeEnvironment.getApplication(), MyAnswersActivity.class).putExtra("url_type", 5)
+				.putExtra("title_string", R.string.wodehuifu_text).putExtra("noinfo_string", R.string.have_no_comments);
 	}
 
 	@Test
@@ -70,11 +78,15 @@
 		assertEquals(20481, opened.requestCode);
 		assertEquals(answer.itemId, opened.intent.getIntExtra("answer_id", -1));
 
+		// Before bob replies, the replies screen shows the empty text it was given as noinfo_string.
+		MyAnswersActivity noReplies = open(MyAnswersActivity.class, repliesIntent());
+		waitFor(() -> noReplies.findViewById(R.id.layout_my_xxxx_no_info_id).getVisibility() == View.VISIBLE);
+		assertEquals(noReplies.getString(R.string.have_no_comments),
+				text(noReplies.getWindow().getDecorView(), R.id.txtview_my_xxxx_no_info_id));
+
 		// my replies (url_type 5, as the zone page opens it): a reply opens its question
 		ok(cb -> QaApi.postReply(null, answer.itemId, "bob adds", null, null, cb));
-		MyAnswersActivity replies = open(MyAnswersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MyAnswersActivity.class).putExtra("url_type", 5).putExtra("title_string", R.string.wodehuifu_text)
-				.putExtra("noinfo_string", R.string.have_no_comments));
+		MyAnswersActivity replies = open(MyAnswersActivity.class, repliesIntent());
 		waitFor(() -> replies.adapter != null);
 		assertEquals("bob adds", ((AnswerItem) replies.adapter.getItem(0)).extendText);
 		opened = tapRow(replies, (ListView) replies.findViewById(R.id.listview_my_xxxx_content_id), 0);
@@ -133,6 +145,25 @@
 		assertEquals(0, activity.posts.items.size());
 		assertEquals(View.VISIBLE, activity.getPageView(1).findViewById(R.id.layout_friend_content_noinfo_id).getVisibility());
 		assertEquals(1, activity.questions.items.size());
+
+		// Cancelling the question from its detail screen empties the question page the same way.
+		opened = tapRow(activity, questions, 0);
+		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
+				new Intent().putExtra("item", opened.intent.getIntExtra("item", 0)).putExtra("cancel_changed", true));
+		assertEquals(0, activity.questions.items.size());
+		assertEquals(View.VISIBLE, activity.getPageView(0).findViewById(R.id.layout_friend_content_noinfo_id).getVisibility());
+	}
+
+	@Test
+	public void favouritesShowBothEmptyPagesForAUserWithNone() throws Exception {
+		signUp("alice");
+		// Her own question is not a favourite, so it must not appear on her favourites screen.
+		ok(cb -> QaApi.postQuestion(null, "not marked", null, null, 0, false, null, 1, 1, cb));
+
+		MyFavoriteActivity activity = open(MyFavoriteActivity.class);
+		// With nothing marked neither page gets rows, so the wait is on both empty layouts.
+		waitFor(() -> activity.getPageView(0).findViewById(R.id.layout_friend_content_noinfo_id).getVisibility() == View.VISIBLE
+				&& activity.getPageView(1).findViewById(R.id.layout_friend_content_noinfo_id).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -159,4 +190,24 @@
 		assertEquals("me again", ((MessageItem) activity.adapter.getItem(0)).content);
 		assertTrue(activity.findViewById(R.id.listview_my_xxxx_content_id).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void messagesStartEmptyAndFillOnTheUpdateBroadcast() throws Exception {
+		UserInfo alice = signUp("alice");
+		int id = (Integer) ok(cb -> QaApi.postQuestion(null, "anyone?", null, null, 0, false, null, 1, 1, cb));
+
+		// Nobody has answered yet, so the messages screen shows its empty layout.
+		MyMessagesActivity activity = open(MyMessagesActivity.class);
+		waitFor(() -> activity.findViewById(R.id.layout_my_xxxx_no_info_id).getVisibility() == View.VISIBLE);
+
+		signUp("bob");
+		ok(cb -> QaApi.postAnswer(null, id, "here", null, null, cb));
+		logIn(alice);
+		// The same broadcast brings the first message into a screen that had none, and the list
+		// takes the empty layout's place.
+		activity.sendBroadcast(new Intent("com.software.malataedu.homeworkqa.activity.UPDATE").putExtra("update", true));
+		waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
+		assertEquals("here", ((MessageItem) activity.adapter.getItem(0)).content);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_my_xxxx_content_id).getVisibility());
+	}
 }
